The two tests in PlayMediaJobTest repeat the same plumbing. Each launches the main activity with the same expression. Each writes a media title once to wait for it and again to tap it. Every wait passes the activity explicitly, and the player overlay and its controller are looked up in different ways in the two tests. The steps of each scenario are hard to pick out, and a change to the setup has to be made twice. The tests should state each shared step once and read as a sequence of user actions, with every existing check and its order kept.

Both tests open with `StartApp.launch(server.baseUrl, settleSeconds = 0).get() as MainActivity`, held in a local `activity`. Because it is a local, nothing outside the test body can use it, so every wait has to be written as `JobScreen.waitUntil(activity) { ... }`. There are ten such calls across the two tests, and the activity argument is the same in all of them. The condition is the only part that tells a reader anything, and it sits behind the repeated prefix.

The second repetition is the pair of wait and tap. The first test waits until `JobScreen.findText(activity, "Quiz Night: the champions")` is not null and then calls `JobScreen.tap` with the same literal. The second does the same with "Sport Weekly: the cup final". In each pair the two literals must agree, because otherwise the test waits for one view and taps another. The quiz title appears a third time, where the mini player's text is compared.

The third is access to the player. The first test keeps `controller` and `overlay` in locals, while the second spells out `activity.player.letterboxController` and looks up `R.id.player_overlay_container` inside its wait condition. Within the first test, `overlay.findViewById<View>(...)` is written four times: twice for the metadata host, once for the toggle button and once for the close button.

The cause of all three is that the activity is local to each test, so I start there. I make `activity` a private property of the class, initialised with `by lazy`. The existing comment on `server` already says that JUnit builds a new instance for each test, so every test still gets its own activity, started against its own server. Once `activity` is a property, small private functions can use it without taking it as a parameter.

I considered a `@Before` method with a `lateinit var`, which would also share the launch. It needs a mutable property and one more import, and it moves the launch out of the test body into a separate phase. With `lazy` the launch still happens inside the test, at its first statement: in the first test through the wait for the quiz title, in the second through the click on `R.id.search`. `tearDown` only stops the server and never reads `activity`, so a failed launch is not attempted again during cleanup.

`controller` and `overlay` become lazy properties too, and here the moment of the first read matters. In the first test both are read right after the tap and then kept. A getter that reads the controller again on each use could give the final `assertFalse(controller.isPlaying)` a different object if the player ever replaced its controller on close, and that would quietly change what the check means. With `lazy`, the first read still comes after the tap and the same object serves until the end. In the second test, `controller` is first read in the closing assertion, which is where `activity.player.letterboxController` is read today.

For `overlay` there is one small difference in the second test. Today the container is looked up again on every check of the geoblock wait, whereas it will now be looked up on the first check and kept. The first test already takes the container immediately after its own tap and relies on it from then on, so the second will rely on nothing more than that. The text search inside the container still runs on each check, so a message that appears late is still found.

Three helpers cover the rest. `waitUntil` takes only the condition and forwards it to `JobScreen.waitUntil(activity)`. I forward it inside a trailing lambda, because that is exactly how the tests call the method now, so nothing depends on how its other parameters are declared. `tapWhenShown` does the wait and the tap with a single text. `overlayView` finds a view inside `overlay`, and it takes over the comment explaining why the lookup is limited to the container. The mini player's title keeps its direct `findViewById<TextView>`, since it is the only lookup that needs a `TextView`.

Take "Quiz Night: the champions" as an example. At present the test checks `JobScreen.findText(activity, "Quiz Night: the champions") != null` until it holds, and then taps that text in the activity. With the new helper, `tapWhenShown(title)` evaluates the same expression with `text` equal to the same string, and then makes the same tap. The later comparison expects `title`, which is again that string. For "Sport Weekly: the cup final" the sequence is likewise one wait followed by one tap, after the query "cup final" has been set without being submitted.

One point needs care: the history check reads `activity.mediaUserInformationRepository` on the single background thread while the test thread blocks in `get()`. A lazy property guards its initialisation with a lock, so a first access from that thread could be a problem if the test thread were still inside the initialiser. By then the activity has long been launched, so the background thread only reads the finished value. The read itself stays off the main thread, as its comment requires.

No new test is needed, because these two are the behaviour to preserve. What has to survive is each condition and its position. The collapse wait must still require the shown title and the hidden metadata host in the same check. The assertion that playback has stopped must still follow the mini player's disappearance without a wait of its own. The blocked media must still show the geoblock text inside the overlay while `controller.isPlaying` is false.

@@ -38,6 +38,17 @@
      */
     private val server = IlStandInServer.start()
 
+    /** The main activity, launched against [server] by the first step of the test that uses it. */
+    private val activity: MainActivity by lazy {
+        StartApp.launch(server.baseUrl, settleSeconds = 0).get() as MainActivity
+    }
+
+    /** The controller both tests read the playback state from; the same one until the test ends. */
+    private val controller by lazy { activity.player.letterboxController }
+
+    /** The container of the player overlay, expanded or collapsed to the mini player. */
+    private val overlay: View by lazy { activity.findViewById<View>(R.id.player_overlay_container) }
+
     @After
     fun tearDown() = server.stop()
 
@@ -48,42 +59,36 @@
      */
     @Test
     fun tapOnAMediaPlaysItInTheOverlayAndTheMiniPlayerControlsIt() {
-        val activity = StartApp.launch(server.baseUrl, settleSeconds = 0).get() as MainActivity
-        JobScreen.waitUntil(activity) { JobScreen.findText(activity, "Quiz Night: the champions") != null }
+        val title = "Quiz Night: the champions"
+        tapWhenShown(title)
 
-        JobScreen.tap(activity, "Quiz Night: the champions")
-
-        // The overlay's views are looked up inside its container, so views with the same id
-        // elsewhere in the activity are not matched.
-        val controller = activity.player.letterboxController
-        val overlay = activity.findViewById<View>(R.id.player_overlay_container)
         val miniPlayerTitle = overlay.findViewById<TextView>(R.id.mini_player_title)
         // The urn the tapped title is expected to play; it also keys the history lookup below.
         val urn = "urn:rsi:video:quiz-1"
-        JobScreen.waitUntil(activity) { controller.isPlaying }
+        waitUntil { controller.isPlaying }
         JobScreen.tap(overlay, "Pause")
-        JobScreen.waitUntil(activity) { !controller.isPlaying }
+        waitUntil { !controller.isPlaying }
         assertEquals(urn, controller.urn)
-        assertTrue(overlay.findViewById<View>(R.id.nav_host_meta_data_container).isShown)
+        assertTrue(overlayView(R.id.nav_host_meta_data_container).isShown)
         // Expanded state: the metadata host is shown and the mini player's title is hidden.
         assertFalse(miniPlayerTitle.isShown)
         // The history is read off the main thread, as the app reads it.
         val history = Executors.newSingleThreadExecutor()
         // Each check submits the read to the single background thread and blocks on get(); null
         // means no position has been stored yet.
-        JobScreen.waitUntil(activity) { history.submit<Long?> { activity.mediaUserInformationRepository.getMediaPositionSynchronous(urn) }.get() != null }
+        waitUntil { history.submit<Long?> { activity.mediaUserInformationRepository.getMediaPositionSynchronous(urn) }.get() != null }
 
         activity.onBackPressedDispatcher.onBackPressed()
         // Back collapses the overlay; both conditions must hold in the same check before the wait
         // ends.
-        JobScreen.waitUntil(activity) { miniPlayerTitle.isShown && !overlay.findViewById<View>(R.id.nav_host_meta_data_container).isShown }
-        assertEquals("Quiz Night: the champions", miniPlayerTitle.text.toString())
+        waitUntil { miniPlayerTitle.isShown && !overlayView(R.id.nav_host_meta_data_container).isShown }
+        assertEquals(title, miniPlayerTitle.text.toString())
         // The mini player's toggle button resumes the paused media.
-        overlay.findViewById<View>(R.id.playback_toggle_button).performClick()
-        JobScreen.waitUntil(activity) { controller.isPlaying }
+        overlayView(R.id.playback_toggle_button).performClick()
+        waitUntil { controller.isPlaying }
 
-        overlay.findViewById<View>(R.id.mini_player_close_button).performClick()
-        JobScreen.waitUntil(activity) { !miniPlayerTitle.isShown }
+        overlayView(R.id.mini_player_close_button).performClick()
+        waitUntil { !miniPlayerTitle.isShown }
         // Asserted without waiting: the controller must already have stopped by the time the mini
         // player is hidden.
         assertFalse(controller.isPlaying)
@@ -92,21 +97,34 @@
     /** A blocked media found by search shows the controller's block reason on the video. */
     @Test
     fun blockedMediaShowsTheControllersError() {
-        val activity = StartApp.launch(server.baseUrl, settleSeconds = 0).get() as MainActivity
         activity.findViewById<View>(R.id.search).performClick()
-        JobScreen.waitUntil(activity) { activity.findViewById<SearchView>(R.id.search_view) != null }
+        waitUntil { activity.findViewById<SearchView>(R.id.search_view) != null }
         // With submit set to false, the query text is only set and not submitted, so the results
         // must appear from the text change alone.
         activity.findViewById<SearchView>(R.id.search_view).setQuery("cup final", false)
-        JobScreen.waitUntil(activity) { JobScreen.findText(activity, "Sport Weekly: the cup final") != null }
-
-        JobScreen.tap(activity, "Sport Weekly: the cup final")
+        tapWhenShown("Sport Weekly: the cup final")
 
         // The geoblock reason from resources must appear inside the overlay while the controller
         // is not playing.
         val message = activity.getString(R.string.PLAYER_BLOCK_REASON_GEOBLOCK)
-        JobScreen.waitUntil(activity) { JobScreen.findText(activity.findViewById(R.id.player_overlay_container), message) != null }
-        assertFalse(activity.player.letterboxController.isPlaying)
+        waitUntil { JobScreen.findText(overlay, message) != null }
+        assertFalse(controller.isPlaying)
     }
 
+    /** Waits on the activity until [condition] holds. */
+    private fun waitUntil(condition: () -> Boolean) {
+        JobScreen.waitUntil(activity) { condition() }
+    }
+
+    /** Waits for [text] to be found in the activity, then taps it. */
+    private fun tapWhenShown(text: String) {
+        waitUntil { JobScreen.findText(activity, text) != null }
+        JobScreen.tap(activity, text)
+    }
+
+    /**
+     * The overlay's views are looked up inside its container, so views with the same id
+     * elsewhere in the activity are not matched.
+     */
+    private fun overlayView(id: Int): View = overlay.findViewById(id)
 }
